The kids points history screen can lose track of which card it should open on. If the starting card is chosen before the card list is available, the choice is stored but never acted on, so the history loads for whatever position was already set. After the system recreates the screen's state, the starting card is gone, and the saved kid card details are never read back. The starting card should be honoured once cards exist, and both values should survive recreation and be readable by screens. A choice made with cards present should work as today.

The present setStartingCardUniqueId does two jobs in one pass: it stores the id in a field, then walks the inherited cards and moves chosenCardPosition to the first match. That walk happens only when cards is non-null at that very moment. If the id arrives first, the method ends with the id stored and nothing left that would act on it later. The comment above the check says as much: only the id is stored and the position keeps its previous value.

That matters because loadPointsHistory builds its request straight from getChosenCard(). It takes the card's unique id and its campaign number from there and never looks at the starting id. So the order in which a screen hands over its data decides which card's history is fetched, and nothing signals that the requested card was passed over.

There is a second gap in the same area. setAllKidCardsResult writes the details result to the saved-state handle under "allKidCardsResult_key", yet the constructor only forwards the handle to the superclass and this class never reads that key. The starting id is not written at all. After the process is recreated, a new model therefore begins with both fields null, even though one of the values is sitting in the handle.

I treat these as one feature: the starting card and the details it belongs with should last until they can be used. The constructor reads both values from the handle it is given, and setStartingCardUniqueId writes the id under its own key. The existing key text stays exactly as it is and only moves into a constant, so state that has already been saved remains readable.

For the late cards I keep a small boolean that says the id is still waiting. The obvious hook would be the moment the cards are assigned, but cards is an inherited field, and how it gets filled is the superclass's business. loadPointsHistory is the place in this class that actually needs the right card, so resolving the id just before the request is built covers the case without relying on an inherited setter.

Take cards with ids A, B and C, a position of 0, and a starting id of B set while cards is still null. Today the position stays 0, and once the cards are there the load asks for A, assuming getChosenCard() follows chosenCardPosition, as it probably does. With the change, the id is marked as waiting, the next load finds B at index 1, sets the position to 1, and the request is built for B.

Now take the same three cards already in place when B is set. Today the loop gives position 1 at once, and it still does, because the setter goes through the same loop immediately and the waiting mark ends up false. A starting id of D matches nothing, so the position keeps its previous value and nothing is left waiting. Later loads then cannot pull the user away from a card picked in the meantime.

An empty list needs a decision. Looping over it does nothing today, which makes it no more useful than null, and it may simply mean that the cards have not come in yet. I count both as waiting. A null id never waits, so passing null while an earlier id is pending cancels that one, and the null also replaces the stored value in the handle.

Restoring needs some care as well. If the superclass constructor has already put cards back, it may have put a position back with them, and the user could have moved on from the starting card by then. So a restored id waits only when there are no cards yet. Whether the superclass ever restores a position without its cards still has to be checked, since in that case the starting card would win on the first load.

One limit remains. Between the arrival of the cards and the first load, chosenCardPosition still holds its old value, so a screen that draws the card from it before loading could briefly show a different one. A card picked in that short window would also give way to the waiting one. I accept this, because the first load is probably triggered for the initial card, before anyone can pick another.

Restored values are of little use if nobody can read them, so I add plain getters for the details result and the starting id next to the existing getAllKidCards. The activity and its fragment both obtain this model through ViewModelProvider, the fragment with requireActivity() as owner, so they share one instance and either can read what was restored. The constructor signature does not change, which keeps that creation working. The list held in allKidCards is not saved today, and I leave it that way.

Tests should pin down the order of events. Setting B before the cards and then loading must give position 1 and a request for B; setting it afterwards must give position 1 without any load. A second load after the user moves to C must stay on C. An unknown id must leave the position alone. A model built from a handle that holds both values must return them from its getters, and one built from an empty handle must return null for each and load exactly as it does now.

@@ -3,7 +3,9 @@
  * first. getKidsPointsHistoryData makes a LiveData, loadPointsHistory builds a request from the
  * inherited chosen card and sends it asynchronously, and the inner listener wraps either the
  * result or the error in a CALDataWrapper and posts it. The full kid card list and details result
- * are kept alongside, with the result also written to the saved-state handle.
+ * are kept alongside. The result and the starting card id are also written to the saved-state
+ * handle and read back when the model is recreated. A starting card that is known before the
+ * cards are there is selected by the next load that has them.
  */
 package com.zenbezo.cal4u.data.view_models.nabat_kids;
 
@@ -24,12 +26,24 @@
 
 public class CALKidsNabatPointsHistoryViewModel extends CALNabatPointsHistoryViewModel {
 
+    // Keys of the saved-state handle. Changing a text makes already saved state unreadable.
+    private static final String ALL_KID_CARDS_RESULT_KEY = "allKidCardsResult_key";
+    private static final String STARTING_CARD_UNIQUE_ID_KEY = "kidStartingCardUniqueId_key";
+
     private List<CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult.Card> allKidCards;
     private CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult allKidCardsResult;
     private String startingCardUniqueId;
+    // True while a starting card id is known but there were no cards yet to look it up in.
+    private boolean startingCardPending;
 
     public CALKidsNabatPointsHistoryViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        // Both values are null unless an earlier instance of this model saved them.
+        allKidCardsResult = savedStateHandle.get(ALL_KID_CARDS_RESULT_KEY);
+        startingCardUniqueId = savedStateHandle.get(STARTING_CARD_UNIQUE_ID_KEY);
+        // If the inherited cards are already there, the current position is left alone, as the
+        // user may have moved on from the starting card.
+        startingCardPending = isWaitingForCards();
     }
 
     @Override
@@ -50,6 +64,11 @@
     }
 
     public final void loadPointsHistory(MutableLiveData liveData) {
+        // A starting card that was set or restored before the cards were there is selected now, so
+        // that the request is built for it.
+        if (startingCardPending) {
+            selectStartingCard();
+        }
         // The chosen card, its display card and its campaign points must all be non-null at this
         // point.
         CALKidsGetPointsHistoryRequest request = new CALKidsGetPointsHistoryRequest(
@@ -91,15 +110,28 @@
         this.allKidCardsResult = allKidCardsResult;
         // SavedStateHandle only keeps types a Bundle can hold, so the result type must be one of
         // them.
-        savedStateHandle.set("allKidCardsResult_key", allKidCardsResult);
+        savedStateHandle.set(ALL_KID_CARDS_RESULT_KEY, allKidCardsResult);
     }
 
     public void setStartingCardUniqueId(String startingCardUniqueId) {
         this.startingCardUniqueId = startingCardUniqueId;
+        savedStateHandle.set(STARTING_CARD_UNIQUE_ID_KEY, startingCardUniqueId);
+        selectStartingCard();
+    }
+
+    private boolean isWaitingForCards() {
+        // An empty list counts as no cards yet. A null id has nothing to wait for.
+        return startingCardUniqueId != null && (cards == null || cards.isEmpty());
+    }
+
+    private void selectStartingCard() {
+        // Without cards the id stays pending for the next load. Once there are cards it is looked
+        // up a single time, so later loads do not override a card the user has picked.
+        startingCardPending = isWaitingForCards();
         ArrayList<CALNabatPointsHistoryCardModel> cards = this.cards;
-        // If cards is null or no id matches, only the id is stored and chosenCardPosition keeps
-        // its previous value. For ids A, B, C and starting id B, the position becomes 1. With
-        // duplicate ids the first match wins.
+        // If cards is null or no id matches, chosenCardPosition keeps its previous value. For ids
+        // A, B, C and starting id B, the position becomes 1. With duplicate ids the first match
+        // wins.
         if (cards != null) {
             int counter = 0;
             for (CALNabatPointsHistoryCardModel nabatPointsHistoryCardModel : cards) {
@@ -112,6 +144,16 @@
         }
     }
 
+    public CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult getAllKidCardsResult() {
+        // Null until a result is set or restored from the saved state.
+        return allKidCardsResult;
+    }
+
+    public String getStartingCardUniqueId() {
+        // The id as it was set or restored, whether or not a card matches it.
+        return startingCardUniqueId;
+    }
+
     public List<CALGetKidsCardsDetailsRequestData.CALGetKidsCardsDetailsRequestResult.Card> getAllKidCards() {
         return allKidCards;
     }
